When the service menu layout cannot be bound, the failure leaves a mess and can point at the wrong thing. Inflating with attachToParent set to true puts the view into the parent even though the call ends in an exception, so a caller who recovers is left with a stray, unbound menu on screen. And a root that is not a ConstraintLayout may be reported as a missing button. A failed inflate should leave the parent's children untouched, and a wrong root should always be a ClassCastException naming the actual class. Successful calls must behave as today.

The three-argument inflate creates the view from service_menu with the inflater's own attach flag fixed at false, then calls parent.addView(view) if attachToParent is true, and only then hands the view to bind. The order is the trouble: bind is the step that can reject the layout, and it runs after the parent has already been changed. Nothing in inflate takes the view out again when bind throws.

Take a parent that already holds two children, and a layout variant in which one of the texts is absent. Under the present lines the new view becomes the third child, bind throws its NullPointerException, and the caller gets an exception with the parent at three children. If the caller catches it and tries again, the parent goes to four. With bind run first, the same call throws the same exception and the parent still has two children, however often it is retried.

The second weakness sits in bind. The root is cast to ConstraintLayout only in the arguments of the constructor call, so the cast is reached only when all eleven lookups have succeeded. That makes the root's type the last thing checked, although it is the first thing that can be wrong. The existing Javadoc even describes this order, so it has to change together with the code.

Suppose bind is given a LinearLayout that holds none of the ids. Today the buttons are looked up first, so the caller gets a NullPointerException naming a button, and whoever reads it goes looking for a missing button when the real mistake is the view that was passed. If the LinearLayout does hold all eleven views, the same mistake shows up as a plain ClassCastException instead. With the root checked first, both inputs give a ClassCastException whose message ends in android.widget.LinearLayout.

For inflate I considered keeping the order and wrapping bind in a try block that removes the view on failure. That works, but the view would still enter the parent for a moment, and any hierarchy listener would see it come and go. Binding first avoids the need to undo anything. It is safe because bind only needs the view itself: the lookups search below it, and the view is complete as soon as the inflater returns it.

For the root I keep ClassCastException, since that is what a wrong root already produces once every child is found. Simply moving the cast up would fix the order, but the bare cast message would not mention service_menu. An explicit instanceof test lets me say which layout is meant and what class arrived. It throws directly and does not go through failId, because that variable holds a resource name for the missing-view case and a wrong root has no such name to give.

On success nothing should differ for callers. The view still gets its layout params from the parent during inflation, addView is still called once with the same view, and the returned binding is the same kind of object. The binding classes for the main scan and scan home screens call bind directly with a view they already hold; since that works now, the view must already be a ConstraintLayout, so they pass the new test and carry on to the same lookups.

Two edge cases deserve a thought. A null parent with attachToParent true still ends in a NullPointerException from parent.addView, only now after binding; if the layout is broken as well, the binding failure surfaces first, which I think is the more useful of the two. A null view given to bind also still ends in a NullPointerException, because instanceof is false for null and building the message calls getClass on it. I add no separate null handling for either, as the annotation and the existing comment already state those requirements.

Several comments describe the old order and would become false. The header says nothing about when attaching happens and describes only the id checks, the Javadoc on bind says the cast comes after the lookups, and the note in getRoot repeats that. I bring all three in line, and give the attaching overload a short Javadoc, because leaving the parent alone on failure is something a caller can rely on and should be able to read there.

A test should pin down the parent's child count after a failed inflate with attachToParent true, and check that a successful one adds exactly one child, which is the binding's root. For bind, it should pass a LinearLayout without the ids and one with all of them, and expect a ClassCastException naming that class both times. A ConstraintLayout lacking one id should still give the NullPointerException, so that the new root check does not swallow the older one.

@@ -1,8 +1,10 @@
 /*
  * Binds the service_menu layout: three service slots, each made of a button, an image and a text,
- * plus left and right line views, all under a ConstraintLayout root. inflate creates the layout
- * and passes it to bind. bind checks eleven ids in a fixed order, buttons first, then images,
- * texts and the two lines, and throws a NullPointerException naming the first missing one. On
+ * plus left and right line views, all under a ConstraintLayout root. inflate creates the layout,
+ * passes it to bind, and attaches it to the parent only once bind has succeeded. bind first checks
+ * the root and throws a ClassCastException naming its class if it is not a ConstraintLayout. It
+ * then checks eleven ids in a fixed order, buttons first, then images, texts and the two lines,
+ * and throws a NullPointerException naming the first missing one. On
  * success the private constructor stores each view in a public final field, and the digit in each
  * field name matches the digit in its id.
  */
@@ -90,6 +92,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates service_menu with layout params from parent and, if attachToParent is true, adds it to
+   * parent. When binding fails the exception is passed on and the children of parent are left as
+   * they were.
+   */
   @NonNull
   public static ServiceMenuBinding inflate(
       @NonNull final LayoutInflater inflater,
@@ -98,6 +105,11 @@
     // Ready
     final View view = inflater.inflate(R.layout.service_menu, parent, false);
 
+    // Create
+    // Must come before attaching: bind throws on a broken layout, and the parent would then keep a
+    // view that no binding belongs to.
+    final ServiceMenuBinding binding = bind(view);
+
     // Run on attach_to_parent
     if (attachToParent) {
       // The view is attached only here, never by the inflater; a true attachToParent requires a
@@ -105,16 +117,25 @@
       parent.addView(view);
     }
 
-    // Create
-    return bind(view);
-  }
-
-  /**
-   * Works on any view inflated from service_menu; the root must be a ConstraintLayout, and it is
-   * cast only after all eleven lookups succeed.
+    return binding;
+  }
+
+  /**
+   * Works on any view inflated from service_menu; the root must be a ConstraintLayout, and this is
+   * checked before any of the eleven lookups. A different root gives a ClassCastException, a
+   * missing child a NullPointerException.
    */
   @NonNull
   public static ServiceMenuBinding bind(@NonNull final View view) {
+    // Root
+    // Checked first, so that a wrong root is reported as such and not as a missing child.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of service_menu must be a ConstraintLayout, but was: "
+              + view.getClass().getName());
+    }
+    final ConstraintLayout main = (ConstraintLayout) view;
+
     // Fail ID
     String failId = "";
 
@@ -207,7 +228,7 @@
 
       // Create
       return new ServiceMenuBinding(
-          (ConstraintLayout) view,
+          main,
           btnService1,
           btnService2,
           btnService3,
@@ -228,8 +249,8 @@
   @NonNull
   @Override
   public ConstraintLayout getRoot() {
-    // Returns the view given to bind, cast to ConstraintLayout once all eleven children were
-    // found.
+    // Returns the view given to bind, which bind has checked to be a ConstraintLayout before
+    // looking up the eleven children.
     return rootLayout;
   }
 }
